The reward dialog only ever shows the "+N金币" amount row and its coin animation for the level-clear kind. Every other kind hides the row and ignores the gold amount, even when the caller passes a real amount. Task rewards opened from a push link, for example, pass the amount they award. Callers want a way to opt in, so that the other reward kinds can also show how much gold is being received. Dialogs that do not opt in must look exactly as they do today. An amount of zero or less should never produce a "+0金币" row.

Today the amount display is tied to a single kind. In initView the LEVEL branch makes layLevelReward and layGoldAnim visible and writes "+" + mGold + "金币" into tvReceiveGold. The else branch sets both containers to GONE before choosing a title and ad keys. The field comment on mGold says it plainly: only the LEVEL layout displays this amount, and the other kinds ignore it. So a TASK dialog built with a gold value, as the push scheme handler does with `gold` and `String.valueOf(taskId)`, stores the number and never uses it. A GUESS dialog built with `info.gold` does the same.

The layout already has everything the amount needs: the row, the animation container and the text view. What is missing is a way for a caller to say "show it for my kind too". I want this to be opt-in rather than "show whenever mGold > 0". Some existing callers pass a non-zero gold for GUESS and TASK. Turning the row on for them without being asked would change how those dialogs look, and nobody has asked for that. A plain boolean set through a setter fits how the class is already configured. setAutoAd works the same way: it flips a field that initView reads once. So I add a private mShowGold field and a public setShowGold(boolean) next to setAutoAd.

I considered a new constructor parameter instead. But there are already three constructors, and callers use several of them. A fourth, or another positional boolean, would be harder to read than a named setter, and every call site that wants the row would need a constructor change. The setter leaves all current call sites compiling and behaving as they do now.

In initView the visibility decision moves out of the kind branches. It comes first as a single boolean: showGold is true when the kind is LEVEL, or when mShowGold is set and mGold is greater than 0. Both containers are then set to VISIBLE or GONE from that boolean, and the text is written only when it is true. The title-and-ad-key branch stays otherwise as it is. I only drop the visibility and text lines it used to carry, so the ad positions chosen for each kind do not change, and neither does the order in which they are set before showMiddleAd and the delayed showBottomAd read them.

Edge cases: LEVEL keeps its current behaviour unconditionally. Its row shows even for a gold of 0, exactly as now, because the LEVEL test comes before the amount check. For other kinds, a gold of 0 or a negative value keeps the row hidden even with the option on. That avoids "+0金币", which is what the NEW and BUBBLE callers would produce, since they pass 0. As with setAutoAd, the flag must be set before initView runs, which is probably during the dialog's creation when show() is first called. Setting it afterwards has no effect on the row that is already laid out. I document that on the setter.

Two examples. A TASK dialog built with gold 30 and no setter call: before and after, showGold is false, both containers are GONE and the title is "任务红包". The same dialog with setShowGold(true): before, the flag does not exist and the row stays hidden. After, showGold is true, both containers become VISIBLE and tvReceiveGold reads "+30金币". A LEVEL dialog with gold 50 shows "+50金币" and the title "通关红包" in both cases.

Other places to update: the mGold field comment becomes false and must say that LEVEL always shows the amount and other kinds show it only when opted in with a positive value. The comment above the initView block gets the same correction. Nothing in the statistics methods, the ad callbacks or handleRewardResult depends on the amount row, so they stay untouched.

A test should pin down four things. A SIGN dialog without the option still hides layLevelReward and still shows "签到红包". A TASK dialog with the option and gold 30 shows the row with "+30金币". A BUBBLE dialog with the option but gold 0 keeps the row GONE. A LEVEL dialog shows the row whether or not the option is set.

@@ -53,9 +53,14 @@
      */
     private ActionType mActionType;
     /**
-     * Only the LEVEL layout displays this amount; the other kinds ignore it.
+     * The LEVEL layout always displays this amount; the other kinds display it only when mShowGold
+     * is set and the amount is positive.
      */
     private int mGold;
+    /**
+     * Opt-in that lets kinds other than LEVEL show the gold row; read once by initView.
+     */
+    private boolean mShowGold;
     /**
      * When true, tapping the close icon also starts the rewarded video after the dialog is
      * dismissed.
@@ -141,6 +146,15 @@
      */
     public void setAutoAd(boolean autoAd) {
         mIsAutoAd = autoAd;
+    }
+
+    /**
+     * Shows the "+N金币" row and its animation for kinds other than LEVEL, which always shows it.
+     * Like setAutoAd, it must be called before initView runs; a gold amount of 0 or less still
+     * keeps the row hidden.
+     */
+    public void setShowGold(boolean showGold) {
+        mShowGold = showGold;
     }
 
     @Override
@@ -466,19 +480,21 @@
         TextView tvReceiveGold = findViewById(R.id.tvReceiveGold);
         TextView tvReceiveTitle = findViewById(R.id.tvReceiveTitle);
         new TypefaceHelper().setTypeface(tvReceiveTitle, false);
-        // Only LEVEL shows the gold row and its animation, with the text built from mGold; for
-        // example mGold 50 gives "+50金币".
+        // LEVEL always shows the gold row and its animation, with the text built from mGold; for
+        // example mGold 50 gives "+50金币". Other kinds show it only when setShowGold(true) was
+        // called and mGold is positive.
+        boolean showGold = mActionType == ActionType.LEVEL || (mShowGold && mGold > 0);
+        layLevelReward.setVisibility(showGold ? View.VISIBLE : View.GONE);
+        layGoldAnim.setVisibility(showGold ? View.VISIBLE : View.GONE);
+        if (showGold) {
+            tvReceiveGold.setText("+" + mGold + "金币");
+        }
         if (mActionType == ActionType.LEVEL) {
-            layLevelReward.setVisibility(View.VISIBLE);
-            layGoldAnim.setVisibility(View.VISIBLE);
-            tvReceiveGold.setText("+" + mGold + "金币");
             tvReceiveTitle.setText("通关红包");
             videoAdPosition = "android_wzcy_success_takebutton";
             middleAdPosition = "android_wzcy_success_mid";
             bottomAdPosition = "android_wzcy_success_bottom";
         } else {
-            layLevelReward.setVisibility(View.GONE);
-            layGoldAnim.setVisibility(View.GONE);
             // NEW assigns only a video key, so its middle and bottom keys stay "", the middle and
             // bottom ads are skipped and tvClose is hidden.
             if (mActionType == ActionType.NEW) {
